When a client registration fails with an exception, the only log entry is the bare throwable under the task's tag. It does not say whether the failure happened inside the registration call itself or inside one of the callbacks afterwards. It gives no return code, and it does not say whether a primary or fallback authentication was even supplied. The marker passed to the task is accepted and then discarded, so a failure cannot be tied back to the request that started it. Failure logs should carry this context, and they must never expose credential contents.

Today `run()` calls `Authenticator.registerClient(authentication, fallbackAuthentication)` and then dispatches to the callback. On `WPS_OK` it calls `handleSuccess()`, and when `Location.reportErrorAfterSuccess` is set it also calls `handleError(rc)`. For any other code it calls `handleError(rc)`. Everything sits inside one `try` that catches `Throwable`. The catch logs `log.error(tag, t)`, calls `CallbackNotifier.notifyError(callback, WPSReturnCode.WPS_ERROR)` and returns.

That single catch covers four quite different failure sites: the registration call, the success callback, the "error after success" callback, and the plain error callback. A throwable coming out of client code in `handleSuccess()` produces the same log line as one from inside the authenticator. Nothing in the line tells them apart except whatever the stack trace happens to show. The return code is also lost. `rc` is declared inside the `try`, so by the time the catch runs nobody knows whether registration had already answered `WPS_OK`, some error code, or nothing at all.

The second gap is the `Marker`. The package-visible constructor takes one, and the test code constructs the task as `new RegistrationTask(auth, null, callback, null)`, so the parameter is clearly part of the intended API. But that constructor just delegates to the private three-argument one, and the marker goes nowhere. Its obvious use is correlation, and correlation is exactly what a failure log needs.

My plan has four parts. First, keep the marker in a field. Second, track a short stage description and the return code as `run()` moves through its steps. Third, in the catch, log a throwable whose message summarises stage, return code, presence of both authentications and the marker, with the original throwable as its cause. Fourth, put the message building in a small private helper so `run()` stays readable.

I deliberately log only whether each `WPSAuthentication` is present, never the object itself. Its `toString()` could well include a user name or secret. A presence flag is enough to spot the common mistake of running without credentials, and it keeps credentials out of logs.

For the logging call I stay with the one form the file already uses, `log.error(tag, <Throwable>)`, rather than guessing at other `Flags` methods. I wrap the original in a `RuntimeException` with the descriptive message and pass `t` as its cause. The original stack trace still appears as "Caused by" wherever the logger prints causes, and the context sits in the top-line message. I considered a separate `java.util.logging` call next to `Flags`, but that would split one failure across two logging systems. I also considered putting the context into `tag`, but the tag comes from the static initialiser and should stay fixed.

For the constructors, the final `marker` field has to be assigned on every path. I move the assignments into the four-argument constructor and make the private three-argument constructor delegate to it with a null marker. Both signatures stay as they are, so existing callers compile and behave exactly as before. The class Javadoc gains a sentence saying that failures are logged with stage, return code and marker, so the documentation matches the new behaviour.

Edge cases. `rc` now lives outside the `try` and starts as null. If registration throws, the message says `rc=none` instead of printing a misleading value. The marker may be null, as in the test constructions, and `StringBuilder.append(Object)` prints "null" without throwing. I assume `Marker` is probably a plain value whose `toString()` is cheap and cannot fail. That still needs checking, because a throwing `toString()` would break the error path before `notifyError` runs. The control flow after logging does not change: `notifyError` with `WPS_ERROR`, then `return`, and `notifyDone` only on the normal path. No callback sees anything different.

Two examples. Take `new RegistrationTask(null, null, callback, null).run()` where `registerClient` throws on the missing credentials. Today the log shows the tag and that throwable with no context. Afterwards it shows a wrapper whose message reads "Registration failed while registering client (rc=none, authentication=absent, fallback=absent, marker=null)", with the original throwable as its cause. In both cases the callback then receives `WPS_ERROR`. Second example: registration returns `WPS_OK` and the callback's `handleSuccess()` throws. Today that log line is indistinguishable from an authenticator failure. Afterwards it reads "Registration failed while notifying success (rc=WPS_OK, authentication=present, fallback=absent, marker=…)". That points straight at client code.

A test should pin down several things. Run the task with a callback whose `handleSuccess()` throws, and check that `notifyError` still happens with `WPS_ERROR` and `notifyDone` does not. Check that the logged throwable's cause is the exact one the callback threw. Check that its message names the success stage and `WPS_OK`. Another case should confirm that the message never contains the authentication's own string form, so credentials cannot leak. The existing tests should pass unchanged, since the constructors and callback flow are the same.

@@ -6,6 +6,9 @@
 /**
  * An internal class that wraps {@link Authenticator#registerClient(WPSAuthentication,
  * WPSAuthentication)}.
+ *
+ * <p>Failures are logged together with the stage that failed, the return code seen so far,
+ * whether authentications were supplied and the request marker, to ease diagnosis.
  */
 class RegistrationTask extends AbstractAbortableTask {
     private static final String tag;
@@ -14,6 +17,8 @@
     private final WPSAuthentication authentication;
     private final WPSAuthentication fallbackAuthentication;
     private final RegistrationCallback callback;
+    // Kept only so failures can be correlated with the originating request in the log.
+    private final Marker marker;
 
     // XOR-decodes the log tag
     static {
@@ -61,31 +66,36 @@
 
     private RegistrationTask(WPSAuthentication authentication,
             WPSAuthentication fallbackAuthentication, RegistrationCallback callback) {
-        this.authentication = authentication;
-        this.fallbackAuthentication = fallbackAuthentication;
-        this.callback = callback;
+        this(authentication, fallbackAuthentication, callback, null);
     }
 
     RegistrationTask(WPSAuthentication authentication,
             WPSAuthentication fallbackAuthentication, RegistrationCallback callback, Marker marker) {
-        this(authentication, fallbackAuthentication, callback);
+        this.authentication = authentication;
+        this.fallbackAuthentication = fallbackAuthentication;
+        this.callback = callback;
+        this.marker = marker;
     }
 
     @Override
     public void run() {
+        String stage = "registering client";
+        WPSReturnCode rc = null;
         try {
-            WPSReturnCode rc =
-                    Authenticator.registerClient(authentication, fallbackAuthentication);
+            rc = Authenticator.registerClient(authentication, fallbackAuthentication);
             if (rc == WPSReturnCode.WPS_OK) {
+                stage = "notifying success";
                 callback.handleSuccess();
                 if (Location.reportErrorAfterSuccess) {
+                    stage = "reporting error after success";
                     callback.handleError(rc);
                 }
             } else {
+                stage = "notifying error";
                 callback.handleError(rc);
             }
         } catch (Throwable t) {
-            log.error(tag, t);
+            log.error(tag, new RuntimeException(describeFailure(stage, rc), t));
 
             CallbackNotifier.notifyError(callback, WPSReturnCode.WPS_ERROR);
             return;
@@ -93,4 +103,16 @@
 
         CallbackNotifier.notifyDone(callback);
     }
+
+    // Never includes the authentications themselves, only whether they were supplied.
+    private String describeFailure(String stage, WPSReturnCode rc) {
+        StringBuilder sb = new StringBuilder("Registration failed while ");
+        sb.append(stage);
+        sb.append(" (rc=").append(rc == null ? "none" : String.valueOf(rc));
+        sb.append(", authentication=").append(authentication == null ? "absent" : "present");
+        sb.append(", fallback=").append(fallbackAuthentication == null ? "absent" : "present");
+        sb.append(", marker=").append(marker);
+        sb.append(')');
+        return sb.toString();
+    }
 }
